The folder pop-up is harder to read and change than it should be. Its view setup mixes creating the list with sizing it and assembling its divider, using bare numbers, and the recount of selected media per folder is buried in nested loops that write to the folder on every match. Please untangle both, so that each step reads on its own and each folder's count is worked out in one go. The window must look the same, and counts must not change for valid data, including a path selected twice counting twice.

Two methods here carry more than one job each. `initChildViews` creates the adapter, finds the list, does the height arithmetic, builds a divider inline and attaches everything. The recount in `notifyDataCheckedStatus` walks media inside folders and selected items inside media, with the tally and the folder update tangled into the innermost condition. Neither is wrong, but both hide simple rules behind structure.

The recount is the worse of the two. For each folder it declares `size`, fetches the media, takes each media's path and compares it with every entry in `images`. On a match it increments `size` and immediately calls `folder.setCheckedNum(size)`. The folder therefore receives a running total instead of a result, and a reader has to follow the loops to the end to see that the last value written is the one that matters.

Take a folder whose paths are a, b and c, with a selection of b and c. Today `setCheckedNum` is called with 1 when b matches and with 2 when c matches, so the folder ends at 2. In the new form `countPath` yields 0, 1 and 1 for the three paths, `countChecked` sums them to 2, and the folder is told 2 once. The outcome is identical, but the count is now a value that a method returns.

Duplicates deserve care, because they are easy to lose in a tidy-up. If the selection lists a twice and the folder holds a once, the present condition is true twice and the folder ends at 2. Collecting the selected paths into a set would look neater and would quietly turn that 2 into a 1. I keep the walk over `images` for each path, so `countPath` returns 2 and the total stays 2. The comment stating this rule moves next to the code that implements it.

A map from path to number of occurrences would preserve duplicates and reduce comparisons for large selections. I decide against it, because it also changes how a missing path behaves. Today `path.equals` throws when a folder's media has a null path, and the surrounding catch then skips the rebind. A `HashMap` lookup would accept null and carry on. That may even be preferable, but it is a behaviour decision and does not belong in a restructuring.

There is one small difference on that failure path. Suppose a folder's first media matches and its second has a null path. Today the folder has already been given 1 when the exception is thrown. With the count returned as a whole, the exception leaves `countChecked` before `setCheckedNum` is reached, so that folder keeps whatever number it had before this step. In both forms the exception goes to the same catch, is printed, and `adapter.bindFolderData(folders)` is not reached. I accept this, since a half-finished tally for broken data is not a result anyone should depend on.

I leave the `images.size() > 0` guard where it is. It may look redundant, since an empty selection would sum to 0 anyway, but it also means `getImages` is not called at all when nothing is selected. Dropping it would make the empty case depend on every folder having a usable media list. A folder with no matches also gets an explicit 0 now, where previously nothing was written for it inside this branch. The counts are probably already reset to 0 before the guard, in which case that write changes nothing.

In the setup method the height rule becomes `sizeFolderList`. It changes the same layout params object in place and uses the same expression, with the factor now called `LIST_HEIGHT_RATIO`. A screen height of 1920 gives 960 before and after, and a height of 1921 gives 960.5, which the cast truncates to 960 in both forms. I declare the constant as a `double` precisely so that the multiplication and the cast are unaffected.

The divider moves into `createFolderDivider`, which passes the same arguments in the same order: the context, 0, the converted 10.0F and the colour from `R.color.color_shareInfo_bg`. Only the height gets a name, `DIVIDER_HEIGHT_DP`, kept as a float literal for the same call to `dp2px`. I leave the 0 alone, because it is presumably an orientation or style argument and its meaning would have to be checked in the divider class before naming it. Returning `RecyclerView.ItemDecoration` is enough, since that is what `addItemDecoration` takes.

The order inside `initChildViews` still matters. `sizeFolderList` reads the `recyclerView` field, so it has to run after `findViewById` assigns it, and it does. It is likely that the base class calls this hook from its constructor, before instance field initialisers in this class would run. That is a good reason to make the two numbers static constants and not instance fields with initial values: static constants are safe whichever way the base class behaves.

All four helpers are private, and no public signature moves, so callers have nothing to adapt. I considered moving the counting into the folder model, where it could arguably live, but that would spread a local cleanup into a class with its own users. Keeping the helpers beside the only code that needs them is the smaller step, and it requires no new imports.

A test should pin the counts first: two of three paths selected gives 2, a path selected twice gives 2 for a folder holding it once, and a selection with no matching path gives 0. An empty selection should still reach the rebind. On the layout side, it is enough to check that the list height is half the screen height, truncated, and that a single decoration is attached. These checks describe the behaviour worth keeping and say nothing about how the loops are arranged.

@@ -26,6 +26,9 @@
 
 public class FolderPopWindow extends BasePopWindow<RecyclerView, List<LocalMediaFolder>> {
 
+    private static final double LIST_HEIGHT_RATIO = 0.5;
+    private static final float DIVIDER_HEIGHT_DP = 10.0F;
+
     private PictureAlbumDirectoryAdapter adapter;
     private RecyclerView recyclerView;
     private int mimeType;
@@ -53,11 +56,8 @@
     protected void initChildViews() {
         adapter = new PictureAlbumDirectoryAdapter(context);
         recyclerView = view.findViewById(R.id.folder_list);
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // Changes the existing params object in place, truncating the result, so a screen 1920 px
-        // tall gives a list 960 px tall.
-        params.height = (int) (DimenUtils.getScreenHeight(context) * 0.5);
-        recyclerView.addItemDecoration(new RecycleViewDivider(context, 0, DimenUtils.dp2px(context, 10.0F), ContextCompat.getColor(context, R.color.color_shareInfo_bg)));
+        sizeFolderList();
+        recyclerView.addItemDecoration(createFolderDivider());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
@@ -65,6 +65,19 @@
     @Override
     protected RecyclerView getAnimBindView() {
         return recyclerView;
+    }
+
+    // Changes the existing params object in place, truncating the result, so a screen 1920 px
+    // tall gives a list 960 px tall.
+    private void sizeFolderList() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = (int) (DimenUtils.getScreenHeight(context) * LIST_HEIGHT_RATIO);
+    }
+
+    private RecyclerView.ItemDecoration createFolderDivider() {
+        return new RecycleViewDivider(context, 0,
+                DimenUtils.dp2px(context, DIVIDER_HEIGHT_DP),
+                ContextCompat.getColor(context, R.color.color_shareInfo_bg));
     }
 
     @Override
@@ -83,20 +96,7 @@
             }
             if (images.size() > 0) {
                 for (LocalMediaFolder folder : folders) {
-                    int size = 0;
-                    List<LocalMedia> medias = folder.getImages();
-                    for (LocalMedia media : medias) {
-                        String path = media.getPath();
-                        for (LocalMedia m : images) {
-                            // Paths are compared by string equality. A folder with 3 media, 2 of
-                            // whose paths appear in images, ends at 2, and a path listed twice in
-                            // images counts twice.
-                            if (path.equals(m.getPath())) {
-                                size++;
-                                folder.setCheckedNum(size);
-                            }
-                        }
-                    }
+                    folder.setCheckedNum(countChecked(folder.getImages(), images));
                 }
             }
             adapter.bindFolderData(folders);
@@ -106,4 +106,24 @@
 
     }
 
+    // A folder with 3 media, 2 of whose paths appear in images, gives 2.
+    private int countChecked(List<LocalMedia> medias, List<LocalMedia> images) {
+        int checkedNum = 0;
+        for (LocalMedia media : medias) {
+            checkedNum += countPath(media.getPath(), images);
+        }
+        return checkedNum;
+    }
+
+    // Paths are compared by string equality, and a path listed twice in images counts twice.
+    private int countPath(String path, List<LocalMedia> images) {
+        int count = 0;
+        for (LocalMedia image : images) {
+            if (path.equals(image.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
